Resetting, wiping or restarting the application clears the app data directory, but it gives up too easily and tells nobody. One file that cannot be deleted leaves its later siblings in place, a directory that cannot be listed aborts the whole operation with an exception, and callers cannot tell a full clear from a partial one. Clearing should carry on past such entries and try leftovers again a limited number of times. All three operations should then tell the caller whether stored content was handled and which paths remain. Existing calls must keep compiling, and the preserved folders stay preserved.

The reset, wipe and restart operations share one promise: afterwards the app data directory holds nothing but lib, shared_prefs and no_backup. The code that carries this out works only when every single deletion succeeds. When one fails, the promise is broken silently, because clearAppData ignores what deleteRecursively returns and the public methods are void. A screen that offers a reset therefore has nothing to base an honest message on.

The first weakness is in deleteRecursively. It loops over the children of a directory and returns false as soon as one of them fails. The children after that one are never attempted. Since File.list promises no particular order, which files survive is close to arbitrary: one stubborn file can shield many ordinary ones that would have been deleted without trouble.

Take a directory files holding a, b and c, listed in that order, where b cannot be deleted. Under the present lines a goes, b returns false, the method returns false, and c and files stay on disk. clearAppData drops that false and moves on to the next entry. With the new loop a and c both go, b stays, and files stays because it is not empty. The caller receives one remaining path, the one ending in files/b, and an outcome that says it is not complete.

The second weakness is that File.list returns null when a directory cannot be read. The present code uses children.length straight away, so that case throws a NullPointerException. The same holds for fileNames in clearAppData, where the for loop runs over a possible null. Suppose cache/tmp is such a directory: the exception leaves clearAppData, skips forceGarbageCollection, and in restartApplication it also skips initAppComponent, so the data is half cleared and the component is never rebuilt. In the new form cache/tmp is still tried with a plain delete, is reported if it survives, and everything after it runs.

For the recursion I want the smallest rule that is right. File.delete already refuses a non-empty directory, so I do not need to carry a success flag up through the children. It is enough to attempt every child and then let the closing return, file != null && file.delete(), answer for the directory. If a child is left, the directory's own delete fails and the answer is false, just as before. A null argument and a path that does not exist still give false, so the method keeps its signature and its meaning.

A false from deleteRecursively does not prove that something is left, though. File.delete also returns false when another thread has removed the file a moment earlier. So on a failure I look at the disk and collect what actually exists under that entry. If the walk finds nothing, the entry counts as cleared. That keeps the report truthful without changing what the boolean means.

The report should name causes and not consequences. If files/b survives, files survives only because of it, and listing both is noise. I therefore record the deepest leftovers: a plain file, an empty directory that would not go, or a directory that cannot be listed. A directory with children is represented by those children. If the app data directory itself cannot be listed, its own path goes into the report, provided it exists; if it does not exist, there is nothing to clear and the result is empty, which matches the present exists check.

A retry is worthwhile because the process is alive while it deletes. A background thread can drop a file into a directory between the moment its children are listed and the moment the directory is deleted, and then the delete fails although nothing is really stuck. A second pass lists again and picks that file up. I bound this at three passes, so a permanently undeletable file costs two short repeats and cannot hold the caller forever. The loop ends as soon as a pass leaves nothing behind, so the ordinary case still makes one pass.

I considered remembering the leftovers and deleting them at the next start, and I reject that. After restartApplication the same process goes on working, and it may write fresh, valid data to the very path that failed earlier. A later start could not tell that data from the old and would destroy it. Throwing an exception for an incomplete clear is no better: it would break callers that expect these methods to return normally, and it would again stop restartApplication before the rebuild. A returned value leaves the decision to whoever started the reset.

There are two halves to report. The files are one, and the injected CacheCleaner is the other: deleteDatabaseContent does nothing when databaseManager is null, and that is just as silent today. I let it return whether the cleaner was there to be called. I word this as a request and not as a success, because whether clearAll and clearCachesAndSession finish before they return is something that still has to be checked in that class. The outcome counts as complete only when the cleaner was called and no path remains.

For callers, going from void to a returned object is compatible at source level: a statement that calls resetApplication, wipeApplication or restartApplication and ignores the result still compiles. Tests that stub these methods as void in a mocking library would need adjusting, and that is probably rare. clearDatabase stays void and still reaches clearAll. The callers I know of mostly take injectors from getAppComponent, and ApplicationComponentTest calls initAppComponent directly; neither depends on what the clearing methods return.

resetApplication and wipeApplication differ only in the flag they hand to deleteDatabaseContent, so they can share one private method that clears the content, clears the files, requests garbage collection and builds the outcome. The order of those steps stays as it is today. restartApplication keeps the outcome, rebuilds the component whether or not the clear was complete, and then returns it. An app with one leftover file is still better off with a fresh component than with the stale one.

One detail needs care once there are several passes. On Android getCacheDir creates the directory again when it is missing, so asking for it on every pass would bring back a directory that the previous pass has just removed. The data directory is therefore resolved once, before the loop. The three preserved names move into a constant that the directory filter reads, with the same exact string comparison as now, so the set of protected entries does not change.

Tests should pin four things, and a subclass in the same package can override the package-private deleteRecursively to refuse a chosen path. A file that always refuses must leave its siblings deleted and appear as the only remaining path. A file that refuses only once must be gone at the end, with a complete outcome. The three preserved folders must survive with their contents and never show up in the report. Finally, restartApplication must return an incomplete outcome and still yield a new component when something could not be deleted.

@@ -4,7 +4,8 @@
  * process lifecycle and hands the component to AppInitializer. A second AppComponent is built from
  * that component and published through a static setter. The reset and wipe paths clear stored
  * content through the injected CacheCleaner, delete most entries under the app data directory and
- * request garbage collection. Restart also rebuilds the component.
+ * request garbage collection, and they return what could not be cleared. Restart also rebuilds the
+ * component.
  */
 package com.taldeza.va;
 
@@ -26,10 +27,52 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class TaldeZaApplication extends Application {
+
+    /**
+     * Entries of the app data directory that clearAppData leaves alone.
+     */
+    private static final List<String> PRESERVED_ENTRIES = Arrays.asList("lib", "shared_prefs", "no_backup");
+    private static final int MAX_CLEAR_PASSES = 3;
+
+    /**
+     * Tells the caller of a reset, wipe or restart how much of the clearing was done.
+     */
+    public static final class ClearOutcome {
+        private final boolean contentClearRequested;
+        private final List<String> remainingPaths;
+
+        ClearOutcome(boolean contentClearRequested, List<String> remainingPaths) {
+            this.contentClearRequested = contentClearRequested;
+            this.remainingPaths = Collections.unmodifiableList(remainingPaths);
+        }
+
+        /**
+         * False when the CacheCleaner had not been injected, so stored content was not touched.
+         */
+        public boolean isContentClearRequested() {
+            return contentClearRequested;
+        }
+
+        /**
+         * Paths under the app data directory that were still there after the last pass.
+         */
+        public List<String> getRemainingPaths() {
+            return remainingPaths;
+        }
+
+        public boolean isComplete() {
+            return contentClearRequested && remainingPaths.isEmpty();
+        }
+    }
 
     /**
      * Null until buildAppComponent runs, and getAppComponent returns it as is, so other classes
@@ -49,18 +92,20 @@
 
     /**
      * The null check makes the reset paths do nothing to stored content when injection has not
-     * happened. wipeApplication passes true, which reaches clearCachesAndSession, and
-     * clearDatabase passes false, which reaches clearAll.
-     */
-    private void deleteDatabaseContent(boolean deleteAll) {
-        if (databaseManager != null) {
-            AppLog.logError("Vitality", "Deleting database content");
-            if (deleteAll) {
-                databaseManager.clearCachesAndSession();
-            } else {
-                databaseManager.clearAll();
-            }
-        }
+     * happened, and the result is then false. A wipe passes true, which reaches
+     * clearCachesAndSession. A reset and clearDatabase pass false, which reaches clearAll.
+     */
+    private boolean deleteDatabaseContent(boolean deleteAll) {
+        if (databaseManager == null) {
+            return false;
+        }
+        AppLog.logError("Vitality", "Deleting database content");
+        if (deleteAll) {
+            databaseManager.clearCachesAndSession();
+        } else {
+            databaseManager.clearAll();
+        }
+        return true;
     }
 
 
@@ -104,36 +149,71 @@
 
     /**
      * Delete all application files and folders except for those in lib, shared_prefs and no_backup.
-     */
-    void clearAppData() {
+     * While something is left, the directory is gone over again, up to MAX_CLEAR_PASSES times,
+     * because a file written during one pass can be deleted in the next. Returns the paths left
+     * after the last pass.
+     */
+    List<String> clearAppData() {
+        // Asked for once, because getCacheDir creates the directory again when it is missing.
         File cacheDirectory = getCacheDir();
         // The cache directory's parent is the app data directory, so the cache directory itself is
         // among the entries deleted.
         File applicationDirectory = new File(cacheDirectory.getParent());
-        if (applicationDirectory.exists()) {
-            String[] fileNames = applicationDirectory.list();
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib") && !fileName.equals("shared_prefs") && !fileName.equals("no_backup")) {
-                    File childFile = new File(applicationDirectory, fileName);
-                    deleteRecursively(childFile);
+        List<String> remainingPaths = new ArrayList<>();
+        for (int pass = 0; pass < MAX_CLEAR_PASSES; pass++) {
+            remainingPaths.clear();
+            File[] entries = listClearableEntries(applicationDirectory);
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!deleteRecursively(entry)) {
+                        addRemainingPaths(entry, remainingPaths);
+                    }
                 }
-            }
+            } else if (applicationDirectory.exists()) {
+                remainingPaths.add(applicationDirectory.getPath());
+            }
+            if (remainingPaths.isEmpty()) {
+                break;
+            }
+        }
+        return remainingPaths;
+    }
+
+    private File[] listClearableEntries(File applicationDirectory) {
+        return applicationDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return !PRESERVED_ENTRIES.contains(name);
+            }
+        });
+    }
+
+    /**
+     * Adds only the deepest paths left under file. A directory that still has children is not
+     * added itself, because those children are the reason it is there.
+     */
+    private void addRemainingPaths(File file, List<String> remainingPaths) {
+        String[] children = file.list();
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                addRemainingPaths(new File(file, child), remainingPaths);
+            }
+        } else if (file.exists()) {
+            remainingPaths.add(file.getPath());
         }
     }
 
     /**
      * Works depth first, deleting children before their directory, because File.delete fails on a
-     * non-empty directory. It returns false at the first failed child and leaves later siblings in
-     * place. For a directory a that holds a file b, b is deleted and then a. clearAppData ignores
-     * the result.
+     * non-empty directory. For the same reason a child that stays makes the result false, but its
+     * siblings are still deleted. The children are null when the directory cannot be listed.
      */
     boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
-            for (int index = 0; index < children.length; index++) {
-                boolean success = deleteRecursively(new File(file, children[index]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (String child : children) {
+                    deleteRecursively(new File(file, child));
                 }
             }
         }
@@ -171,16 +251,19 @@
         modules.activityModule.setAppComponent(appComponent.getAppComponent());
     }
 
-    public void resetApplication() {
-        clearDatabase();
-        clearAppData();
+    public ClearOutcome resetApplication() {
+        return clearContentAndFiles(false);
+    }
+
+    public ClearOutcome wipeApplication() {
+        return clearContentAndFiles(true);
+    }
+
+    private ClearOutcome clearContentAndFiles(boolean deleteAll) {
+        boolean contentClearRequested = deleteDatabaseContent(deleteAll);
+        List<String> remainingPaths = clearAppData();
         forceGarbageCollection();
-    }
-
-    public void wipeApplication() {
-        deleteDatabaseContent(true);
-        clearAppData();
-        forceGarbageCollection();
+        return new ClearOutcome(contentClearRequested, remainingPaths);
     }
 
     /**
@@ -195,11 +278,13 @@
 
     /**
      * Clears data first, then rebuilds and re-injects the component. attachLifecycleOwner detaches
-     * the listener from any owner it already had before adding it again.
-     */
-    public void restartApplication() {
-        resetApplication();
+     * the listener from any owner it already had before adding it again. The rebuild happens even
+     * when the returned outcome is not complete.
+     */
+    public ClearOutcome restartApplication() {
+        ClearOutcome outcome = resetApplication();
         initAppComponent();
+        return outcome;
     }
 
     /**
